The long-text editor for the draft project (slogan and the four answers) throws away whatever was typed when the user presses back. Someone can write most of a 500-character answer, tap back out of habit, and lose it without any warning. Back should still leave right away when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edit is discarded. Leaving through the done button should behave as it does today. The prompts should be in Chinese, like the rest of the screen.

Today the screen reads the stored draft in onCreate and, inside initViews, pre-fills the EditText from one of five getters chosen by editType. Before that, it hooks the done button to EditBigSubmitListener. Nothing in the class reacts to back. Whatever BackActivity does by default simply happens, and the typed text is dropped. For the slogan that is a minor annoyance. For the answer types, which allow up to 500 characters, it can throw away real work.

To know whether there is anything to lose, the activity needs a baseline. I will keep a String field, originalText, and fill it at the very end of initViews, after the pre-fill branches have run. The order matters here. setFilters is called before setText, and InputFilter.LengthFilter also applies to text set from code. A draft slogan longer than 30 characters therefore lands in the field already cut to 30. If I took the baseline from yitouBean.getProductSlogan() instead, opening and immediately closing such a draft would look like a change. Reading editText.getText().toString() after setText gives exactly what the user saw on arrival.

The check itself goes in a small method, hasUnsavedChanges. It compares originalText with the current text and returns false when either editText or originalText is still null. The null case should not come up after onCreate, but the method costs nothing to make safe. onBackPressed calls it. When there is no change, it goes straight to super.onBackPressed(), so the common path behaves as it does now. When there is a change, it shows an AlertDialog with a short Chinese message, a "放弃" button that calls ActYitouEditBig.super.onBackPressed(), and a "继续编辑" button with a null listener, which just closes the dialog. I need the qualified super call because the click listener is an anonymous class.

I use android.app.AlertDialog and DialogInterface from the platform. Both need imports, and those go in with the rest. I am not adding a support-library dialog. The file does not use one, and I should not assume which compatibility library the project carries. The platform dialog works with any Activity context.

The dialog sits on back, and nothing gets wired into the text watcher or the done button. Deciding at the moment of leaving is the simplest correct rule. A dirty flag set from EditBigTextWatcher would fire on the programmatic setText too. The comment in initViews says the watcher is attached before setText, so the pre-fill itself would already mark the screen as dirty. Clearing the flag afterwards would spread the logic over two classes. A direct string comparison also treats typing something and then deleting it again as no change, which is what a user expects.

The done path should stay untouched. EditBigSubmitListener probably saves the draft and calls finish(). finish() does not go through onBackPressed, so the confirmation never shows after a save. I will note this next to setOnClickListener, because a later change that routes done through onBackPressed would suddenly prompt after saving. Whether the toolbar back arrow in BackActivity calls onBackPressed or finish() still has to be checked. If it calls finish(), the arrow bypasses the prompt, and that would need its own small follow-up in the base class. This change covers the system back key.

Take the first example: type 1, a draft whose answer1 is "提供投融资对接". The field opens with that text and originalText equals it. The user presses back without typing. Under the current lines the activity closes. Under the new lines hasUnsavedChanges returns false and the activity closes the same way. Now the user appends "服务" and presses back. Today the activity closes and the addition is lost. With the change, the dialog appears, "继续编辑" returns to the field with "提供投融资对接服务" intact, and "放弃" closes the screen without saving.

The second example is type 0 with a 40-character slogan stored in the draft. The length filter leaves 30 characters in the field, and originalText holds those 30. Pressing back immediately shows no dialog, because the field and the baseline agree. The truncation is only saved if the user presses done. That is how it works today, and the prompt does not turn it into a surprise.

Types outside 0 to 4, and the case where no draft was found, both leave the field empty after initViews. originalText then comes out as an empty string read from the widget, so any typing counts as a change. I will extend the editType javadoc to say this, because it already lists what an out-of-range value does to the title, the limit and the pre-fill.

Rotation is worth thinking through. The activity is recreated, onCreate reads the draft again, and initViews sets originalText from the draft. The EditText then restores the user's in-progress text through its own saved state, which runs after onCreate. The baseline stays the draft rather than the restored text, so an edit made before rotating still counts as unsaved. That is the behaviour I want, and it needs no extra saved-state handling.

A test should cover four cases. Back with untouched pre-filled text finishes without a dialog. Back after typing shows the dialog, and the activity is still alive. The discard button finishes the activity, and the draft in FileStorage is unchanged. Typing and then deleting back to the original lets back through without a dialog. Another test should pin the truncated-slogan case, checking that opening an over-long type 0 draft and leaving gives no prompt. The header comment gets one sentence describing the back confirmation, so the summary of what the class does stays accurate.

@@ -3,10 +3,13 @@
  * the screen title, the character limit and which field is pre-filled: 0 is the slogan, 1 to 4 are
  * the four answers. onCreate reads the extra and the draft, sharing the FileStorage key with
  * ActYitouAddCurrentRongzi, before initViews uses them. EditBigTextWatcher watches the typing and
- * EditBigSubmitListener handles the done button.
+ * EditBigSubmitListener handles the done button. Leaving with back after changing the text asks for
+ * confirmation first, so a long answer is not dropped by accident.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,11 +32,17 @@
 
     /**
      * Defaults to 0 when the extra is missing. A value outside 0 to 4 gets no title, the 500 limit
-     * and no pre-filled text.
+     * and no pre-filled text, so any typing there counts as an unsaved change on back.
      */
     int editType;
 
     Product yitouBean;
+
+    /**
+     * Text the field held right after pre-filling, after the length filter was applied. Compared
+     * with the current text on back to decide whether anything would be lost.
+     */
+    String originalText;
 
     TextWatcher textWatcher = new EditBigTextWatcher(this);
 
@@ -66,6 +75,8 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
         }
 
+        // Saving through the done button is expected to finish the activity directly, so it never
+        // meets the discard confirmation in onBackPressed.
         actionButton.setOnClickListener(new EditBigSubmitListener(this));
 
         // Pre-filling happens only when a draft was found; otherwise the field stays empty.
@@ -83,6 +94,15 @@
             }
         }
 
+        // Taken after setText so that it matches what the filter let through, not the raw draft.
+        originalText = editText.getText().toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (editText == null || originalText == null) {
+            return false;
+        }
+        return !originalText.equals(editText.getText().toString());
     }
 
     @Override
@@ -108,4 +128,22 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActYitouEditBig.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
